The shared API test base only handles the old binary .xls workbook format. Helpers can build .xls files and read the first sheet of an .xls download. An upload is always sent under the name "import.xls". A test that needs to send an .xlsx import, or check an .xlsx export, has to build or open the workbook itself, and one report test already does so by hand. The base should also build .xlsx workbooks and read the first sheet of either format. Uploads should carry a file name that matches their format, and existing .xls tests should behave exactly as today.

Today the base class has a fixed pair of spreadsheet helpers. `xls` builds an `HSSFWorkbook`, fills the first sheet with text cells and returns the bytes. `firstSheet` feeds downloaded bytes straight into a new `HSSFWorkbook` and returns sheet 0. `upload` wraps the bytes in a `ByteArrayResource` whose `getFilename` always answers "import.xls". The comment on `xls` even states the coupling: the output is always the old binary format, read back by `firstSheet` with the same HSSF classes. All three assume one format, and that is the gap.

It shows in practice. One report test reads an export with `new XSSFWorkbook(new ByteArrayInputStream(...))` rather than `firstSheet`, because `firstSheet` can only open binary .xls bytes. Passing it the zipped .xlsx bytes of that export makes the HSSF constructor reject the input with an exception instead of giving a sheet. On the upload side the base has no way to produce an .xlsx import, so a test that sends the newer format to a controller through HTTP has to build the workbook by hand.

I want three things. First, a way to build an .xlsx with the same row-of-text-cells shape as `xls`. Second, `firstSheet` should open either format. Third, an uploaded workbook should travel under a file name whose extension matches its content. The server side may well look at the extension to choose a parser, so sending .xlsx bytes as "import.xls" would test something no real client does.

For reading, POI's `WorkbookFactory.create(InputStream)` is the natural fit. It sniffs the leading bytes and returns an `HSSFWorkbook` for OLE2 data and an `XSSFWorkbook` for OOXML zip data. Existing callers pass .xls bytes and still get an HSSF-backed `Sheet`, so `getRow(0).getLastCellNum()` and the like give exactly what they give now. The alternative would be a second method taking an explicit format flag. That pushes the decision onto every test even though the bytes already carry the answer. The XSSF classes are on the test classpath already, since the report test imports `XSSFWorkbook`, so the factory can build both kinds.

For writing, the loop that turns `String[][]` into cells is format-neutral, because it only touches `Sheet`, `Row` and `createCell`. I pull it into a private `write(Workbook, String[][])` that owns the output stream and returns the bytes. `xls` then just opens an `HSSFWorkbook` in a try-with-resources and delegates. The new `xlsx` does the same with an `XSSFWorkbook`. That avoids copying the loop, and the two public builders differ only in the class they instantiate. The signature of `xls` stays `protected static byte[] xls(String[]... rows) throws IOException`, so every existing call such as `xls(header(2), new String[] { "服务流程", "巡店评价" }, ...)` compiles unchanged. A varargs `String[]...` argument is already a `String[][]` inside the method, so handing it to `write` needs no conversion.

One detail in the restructuring is the order of closing. The original try opened the workbook and the byte stream together. Now the workbook is closed by the outer builder after `write` has closed its own stream and returned the array. Closing a `ByteArrayOutputStream` does nothing, and the bytes are copied out by `toByteArray()` before either close, so the result is the same array content as before.

For the upload name, I keep `upload`'s signature and derive the name from the bytes. An .xlsx is a zip archive and starts with the zip signature, the two characters 'P' and 'K'. A binary .xls starts with the OLE2 header, which does not. A small private `fileName(byte[])` checks `workbook.length >= 2` and those two bytes. It answers "import.xlsx" on a match and "import.xls" otherwise. The anonymous `ByteArrayResource` calls it from `getFilename`. The `workbook` parameter is effectively final, so the inner class can capture it. A shorter array, or any non-zip content, keeps today's "import.xls", so no existing upload changes its multipart part at all.

I considered adding an overload of `upload` with an explicit file name. That would let a test send deliberately mismatched names, but nothing needs it now, and it would add a second path where the name and content can drift apart. Content detection keeps the helper honest by default.

Take two examples. With `xls(header(2), new String[] { "a", "b" })`, today's code yields OLE2 bytes, `upload` names them "import.xls", and `firstSheet` returns a sheet whose row 1 holds "a" and "b". Under the new code the bytes are identical in shape, the first two bytes are not 'P','K', so the name is still "import.xls", and `WorkbookFactory` hands back an HSSF sheet with the same cells. With `xlsx(header(2), new String[] { "a", "b" })`, nothing exists today. Under the new code the bytes start with "PK", the part is sent as "import.xlsx", and `firstSheet` on those bytes returns an XSSF sheet whose row 1 again holds "a" and "b". A null entry still becomes a blank cell in both formats, because `setCellValue((String) null)` blanks the cell on either implementation. So `header(n)` keeps meaning n empty header cells.

Comments need mending where they become false. The note on `xls` that the output is "read back by firstSheet with the same HSSF classes" no longer holds, since `firstSheet` no longer uses HSSF directly. I replace it with a plain statement of the format each builder writes. The Javadoc of `firstSheet` should say it accepts either format. The comment in `upload` about Spring needing a filename still stands, because the resource still overrides `getFilename`.

Two imports are new: `org.apache.poi.ss.usermodel.WorkbookFactory` and `org.apache.poi.xssf.usermodel.XSSFWorkbook`. `HSSFWorkbook` is still used by `xls`, and `Workbook` is now used as the parameter type of `write` as well as in `firstSheet`, so no import goes stale.

As for what tests should pin down, the cheapest check is a round trip inside the base: `firstSheet(xlsx(...))` and `firstSheet(xls(...))` both return the cells that went in. Beyond that, an upload test against an import endpoint with `xlsx(...)` should be checked to reach the same outcome as the matching `xls(...)` call, provided the controller accepts the newer format; that still has to be checked per endpoint. The report test that opens its export by hand could later switch to `firstSheet`, but that belongs in that test class and is out of scope here.

@@ -10,6 +10,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -80,7 +82,7 @@
 		form.add("file", new ByteArrayResource(workbook) {
 			@Override
 			public String getFilename() {
-				return "import.xls";
+				return fileName(workbook);
 			}
 		});
 		HttpHeaders multipart = new HttpHeaders();
@@ -91,11 +93,36 @@
 		return http.postForEntity(url, new HttpEntity<MultiValueMap<String, Object>>(form, multipart), type);
 	}
 
+	/**
+	 * The name an uploaded workbook is sent under: an .xlsx is a zip archive and starts with the
+	 * zip signature "PK", anything else is taken for an old binary .xls.
+	 */
+	private static String fileName(byte[] workbook) {
+		if (workbook.length >= 2 && workbook[0] == 'P' && workbook[1] == 'K') {
+			return "import.xlsx";
+		}
+		return "import.xls";
+	}
+
 	/** An .xls whose first sheet holds the given rows of text cells. */
 	protected static byte[] xls(String[]... rows) throws IOException {
-		// The output is always the old binary .xls format, read back by firstSheet with the same
-		// HSSF classes.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+		// The old binary .xls format, written with the HSSF classes.
+		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+			return write(workbook, rows);
+		}
+	}
+
+	/** An .xlsx whose first sheet holds the given rows of text cells. */
+	protected static byte[] xlsx(String[]... rows) throws IOException {
+		// The newer zipped .xlsx format, written with the XSSF classes.
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+			return write(workbook, rows);
+		}
+	}
+
+	/** Fills a new first sheet of an empty workbook with rows of text cells and returns its bytes. */
+	private static byte[] write(Workbook workbook, String[][] rows) throws IOException {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = workbook.createSheet();
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
@@ -110,9 +137,11 @@
 		}
 	}
 
-	/** The first sheet of a downloaded workbook. */
+	/** The first sheet of a downloaded workbook, in either the .xls or the .xlsx format. */
 	protected static Sheet firstSheet(byte[] workbook) throws IOException {
-		Workbook book = new HSSFWorkbook(new ByteArrayInputStream(workbook));
+		// WorkbookFactory tells the formats apart by their leading bytes, so the caller need not
+		// know which one the service sent.
+		Workbook book = WorkbookFactory.create(new ByteArrayInputStream(workbook));
 		return book.getSheetAt(0);
 	}
 }
